The display getters in CurriculumVo spell out their codes and labels inline. getAuditState tests the bare numbers 0, 1 and 2 and writes each status label in its own branch. getTeachingType has a first branch that repeats the face-to-face label its final else already returns. getTeacherNames hard-codes its separator and assistant suffix. This makes the getters hard to read and easy to break when a label or code changes. The class should name each audit and teaching code and each label once and use simpler branching. Every getter must return exactly the same strings as today for every input.

The class is a display row for one scheduled lesson, and four of its getters turn stored fields into text: getAuditState, getTeachingType, getWeek and getTeacherNames. Their setters take the raw values, such as an int audit code, an int teaching type or a Date. The conversion to text happens only on read. Each of these getters repeats its decisions inline, and that makes it harder to read than it needs to be.

getAuditState starts from an empty result. It tests auditState against 0, then 1, then 2, assigns a label in each branch and returns the result at the end. Code 1 has a nested if on consumed that picks between two labels. The numbers carry no name, so a reader learns what 0, 1 and 2 mean only from the Chinese labels beside them. The mutable result variable is assigned in four places before one return, when each case could simply return its value.

getTeachingType has a branch for 0 that returns the face-to-face label, a branch for 1 that returns the live label, and an else that returns the face-to-face label again. Two of its three branches return the same thing. The real rule is simpler than the code makes it look: only 1 is live, and everything else is face-to-face. Its doc comment already states that rule, but the code hides it.

getTeacherNames builds "teacher,assistant(助教)" from inline string pieces, and getWeek wraps a single null check in an if block with a trailing return null. Neither is wrong. They are simply written at a different level of care than a one-line decision deserves.

My plan is to declare the codes and labels once, as private static final constants near the top of the class. These are AUDIT_PENDING, AUDIT_APPROVED and AUDIT_REJECTED for 0, 1 and 2, plus TEACHING_FACE_TO_FACE and TEACHING_LIVE for 0 and 1. Beside them go the six status and type labels, the name separator and the assistant suffix. Then each getter can be rewritten around those names. Code 1 is the state that splits by consumption and sits between pending and rejected, so it is probably the approved state. I name it that way, but the name changes no value. I keep every literal character for character.

getAuditState becomes a switch on auditState. Each case returns directly, code 1 uses a conditional on consumed, and the default returns the same empty string the old code returned for unknown codes. The constants are compile-time constants, so they are valid case labels. A switch fits better than an if chain here because the three codes are disjoint values of one field, and the default makes the fallback explicit instead of relying on the initial value of a variable.

getTeachingType becomes one conditional: TEACHING_LIVE gives the live label, and anything else gives the face-to-face label. I considered keeping three branches with constants in them, but that would keep the duplicate and the misleading suggestion that 0 is handled differently from 5. The doc comment is rewritten to say the same rule in terms of the constants. The teachingType field gets TEACHING_FACE_TO_FACE as its explicit initializer. That is the same 0 it defaulted to before, so a fresh object still reports face-to-face, and the constant is used rather than only documented.

getWeek becomes a single conditional on curriculumDate being null. getTeacherNames returns teacherName early when there is no assistant, and otherwise concatenates with the named separator and suffix. I also update the class header comment and the auditState field comment so they mention the constants. They should not describe only raw numbers when the code now names them.

I weighed making the label constants public. A caller compares getAuditState() to the value of a state selector with equals, and sharing the constants could tie the two together. But that would widen the class's surface and is a separate decision about the caller. The task is to simplify this class, so the constants stay private. Making them private static also matters for Serializable: the default serial version computation skips private static fields, so the computed serialVersionUID does not change.

Let me check the examples against both versions. With auditState 1 and consumed true, the old chain reaches the else-if for 1 and assigns "已消耗". The new switch hits case AUDIT_APPROVED and returns LABEL_CONSUMED, which is "已消耗". With auditState 3, the old code falls through every test and returns "", and the new default returns "". With teachingType 5, the old code skips the first two tests and returns "面授". The new code sees 5 is not TEACHING_LIVE and returns LABEL_FACE_TO_FACE, which is "面授".

For names: with teacherName "A" and assistTeacherName "B", the old code returns "A,B(助教)". The new code returns "A" + "," + "B" + "(助教)", which is the same string. With teacherName null and an assistant "B", both versions produce "null,B(助教)", because string concatenation still renders null as the text null. With no assistant, both return teacherName unchanged, null included. getWeek with a null curriculumDate returns null in both versions. Otherwise both pass the date to CalendarUtils.formatDateToWeek.

Nothing a caller sees changes. Every public method keeps its name, signature and return values. The setters are untouched, and so are the checked property and its accessors, so a table cell bound through checkedProperty and a caller using setChecked(true) behave as before. Callers that compare getAuditState() to a label get identical strings. The stub server code that fills the object through setId, setRestTime, setConsumed, setClassTime and the other setters needs no change.

A test should pin the full mapping so this refactor and later ones cannot drift. Audit code 0 should give the pending label. Code 1 with consumed true and with consumed false should give the two consumption labels. Code 2 should give the rejection label, and a code such as 3 or -1 should give the empty string. Teaching types 0, 1 and 5 should give face-to-face, live and face-to-face, and a fresh object should also give face-to-face. getTeacherNames needs three cases: no assistant, an assistant, and a null teacher with an assistant. getWeek needs a null date, plus a non-null date compared to what CalendarUtils.formatDateToWeek returns for it.

@@ -1,9 +1,10 @@
 /*
  * Represents one scheduled lesson row for display: room, class, teachers, date and times, and
  * consumption and audit flags. getAuditState, getTeachingType, getWeek and getTeacherNames return
- * strings built from the stored fields, while their setters take raw values. checked is a JavaFX
- * SimpleBooleanProperty, so a table checkbox can bind to it through checkedProperty. getChecked
- * and setChecked read and write that same property.
+ * strings built from the stored fields, while their setters take raw values. The codes these
+ * getters test and the labels they return are declared once as private constants at the top of
+ * the class. checked is a JavaFX SimpleBooleanProperty, so a table checkbox can bind to it through
+ * checkedProperty. getChecked and setChecked read and write that same property.
  */
 package com.obrira.koala.vo;
 
@@ -18,6 +19,47 @@
 
 public class CurriculumVo implements Serializable{
 
+	/**
+	 * Audit code of a lesson that still waits for review.
+	 */
+	private static final int AUDIT_PENDING = 0;
+
+	/**
+	 * Audit code of an approved lesson. Its label depends on whether the lesson is consumed.
+	 */
+	private static final int AUDIT_APPROVED = 1;
+
+	/**
+	 * Audit code of a rejected lesson.
+	 */
+	private static final int AUDIT_REJECTED = 2;
+
+	private static final String LABEL_PENDING = "待审核";
+
+	private static final String LABEL_CONSUMED = "已消耗";
+
+	private static final String LABEL_NOT_CONSUMED = "未消耗";
+
+	private static final String LABEL_REJECTED = "审核不通过";
+
+	/**
+	 * Teaching type of a face-to-face lesson; also the label used for any unknown type.
+	 */
+	private static final int TEACHING_FACE_TO_FACE = 0;
+
+	/**
+	 * Teaching type of a live lesson.
+	 */
+	private static final int TEACHING_LIVE = 1;
+
+	private static final String LABEL_FACE_TO_FACE = "面授";
+
+	private static final String LABEL_LIVE = "直播课";
+
+	private static final String NAME_SEPARATOR = ",";
+
+	private static final String ASSIST_SUFFIX = "(助教)";
+
 	private String id;
 
 	private String roomId;
@@ -40,7 +82,7 @@
 
 	private String assistTeacherName;
 	
-	private int teachingType;
+	private int teachingType = TEACHING_FACE_TO_FACE;
 
 	private Date curriculumDate;
 
@@ -64,7 +106,8 @@
 	private int restTime; // 课程中间休息时间
 
 	/**
-	 * Raw audit code. Only getAuditState reads it, and no getter returns the int itself.
+	 * Raw audit code, normally one of AUDIT_PENDING, AUDIT_APPROVED or AUDIT_REJECTED. Only
+	 * getAuditState reads it, and no getter returns the int itself.
 	 */
 	private int auditState;
 
@@ -225,28 +268,25 @@
 	 * CalendarUtils.formatDateToWeek.
 	 */
 	public String getWeek() {
-		if (curriculumDate != null) {
-			return CalendarUtils.formatDateToWeek(curriculumDate);
+		return curriculumDate == null ? null : CalendarUtils.formatDateToWeek(curriculumDate);
+	}
+
+	/**
+	 * AUDIT_PENDING (0) and AUDIT_REJECTED (2) each map to one label. AUDIT_APPROVED (1) splits into
+	 * two labels based on consumed, so the result also depends on setConsumed. Any other code, e.g.
+	 * 3, returns an empty string.
+	 */
+	public String getAuditState() {
+		switch (auditState) {
+		case AUDIT_PENDING:
+			return LABEL_PENDING;
+		case AUDIT_APPROVED:
+			return consumed ? LABEL_CONSUMED : LABEL_NOT_CONSUMED;
+		case AUDIT_REJECTED:
+			return LABEL_REJECTED;
+		default:
+			return "";
 		}
-		return null;
-	}
-
-	/**
-	 * Codes 0 and 2 each map to one label. Code 1 splits into two labels based on consumed, so the
-	 * result also depends on setConsumed. Any other code, e.g. 3, returns an empty string.
-	 */
-	public String getAuditState() {
-		String result = "";
-		if (auditState == 0)
-			result = "待审核";
-		else if (auditState == 1) {
-			if (this.consumed)
-				result = "已消耗";
-			else
-				result = "未消耗";
-		} else if (auditState == 2)
-			result = "审核不通过";
-		return result;
 	}
 
 	public void setAuditState(int auditState) {
@@ -278,13 +318,11 @@
 	}
 
 	/**
-	 * Only 1 gives the live lesson label. 0 and every other value, e.g. 5, give the face-to-face
-	 * label.
+	 * Only TEACHING_LIVE (1) gives the live lesson label. TEACHING_FACE_TO_FACE (0) and every other
+	 * value, e.g. 5, give the face-to-face label.
 	 */
 	public String getTeachingType() {
-		if(teachingType==0) return "面授";
-		else if(teachingType==1) return "直播课";
-		else return "面授";
+		return teachingType == TEACHING_LIVE ? LABEL_LIVE : LABEL_FACE_TO_FACE;
 	}
 
 	public void setTeachingType(int teachingType) {
@@ -292,15 +330,14 @@
 	}
 
 	/**
-	 * When an assistant name is set, the result is teacherName, a comma, then the assistant name
-	 * with the (助教) suffix, e.g. "A,B(助教)". If teacherName is null, string concatenation writes
-	 * "null" in its place.
+	 * When an assistant name is set, the result is teacherName, NAME_SEPARATOR (a comma), then the
+	 * assistant name with ASSIST_SUFFIX, e.g. "A,B(助教)". If teacherName is null, string
+	 * concatenation writes "null" in its place. Without an assistant, teacherName is returned as is.
 	 */
 	public String getTeacherNames() {
-		if(assistTeacherName!=null)
-			return teacherName+","+assistTeacherName+"(助教)";
-		else
+		if (assistTeacherName == null)
 			return teacherName;
+		return teacherName + NAME_SEPARATOR + assistTeacherName + ASSIST_SUFFIX;
 	}
 
 
